The test helpers trust the window they find. start() returns the first visible frame even when several are open. buttons() casts the window and its parts blindly, so a stray frame, a non-Swing window or a non-button child fails with a confusing ClassCastException. These cases should fail with clear messages instead.

start() disposes old frames, runs the program's main, waits on the event queue and then returns the first visible frame it meets. Its comment promises "the only visible frame", but nothing checks that. If the program opened two windows, or a frame survived disposal, the tests would act on whichever frame Frame.getFrames() lists first. A check could then pass or fail by accident, and the child JVM in closingTheWindowEndsTheJvm might close the wrong window. buttons() casts the frame to JFrame, and the tests cast each content-pane child to Button. If the window is a plain Frame, or a label or panel sits among the children, the run stops with a ClassCastException that says nothing about the program's window.

I make start() collect the visible frames. It fails with an AssertionError that names both titles as soon as it sees a second one, keeps "no window" when there are none, and returns the single frame otherwise. I keep using AssertionError rather than JUnit's assert methods, because start() also runs in the child JVM through main, and the existing "no window" path already throws AssertionError. In buttons() I check the frame is a JFrame and that every component is a Button before returning them, naming the offending class. This keeps the later casts in the tests safe. I don't spread instanceof checks into each test, because the helper is the single entry point they all share.

The example inputs show the gain. If two windows titled "TESTAR iv4XR simple App" and "Other" are visible, today start() returns one of them silently. With the new checks it throws "more than one window: TESTAR iv4XR simple App, Other". A content pane holding a JLabel today gives a ClassCastException inside a test loop. With the new checks it gives "not a button: javax.swing.JLabel".

No assertion is dropped or loosened. The six-button count and the bounds checks still run on the returned array, and when the program is correct every test behaves exactly as before.

@@ -33,14 +33,26 @@
 		// Waiting for an empty task means that any events queued before it, such as building the
 		// window, have run before the frames are searched.
 		EventQueue.invokeAndWait(() -> {});
+		Frame found = null;
 		for (Frame frame : Frame.getFrames())
-			if (frame.isVisible())
-				return frame;
-		throw new AssertionError("no window");
+			if (frame.isVisible()) {
+				if (found != null)
+					throw new AssertionError("more than one window: " + found.getTitle() + ", " + frame.getTitle());
+				found = frame;
+			}
+		if (found == null)
+			throw new AssertionError("no window");
+		return found;
 	}
 
 	private static Component[] buttons(Frame frame) {
-		return ((JFrame) frame).getContentPane().getComponents();
+		if (!(frame instanceof JFrame))
+			throw new AssertionError("window is not a JFrame: " + frame.getClass().getName());
+		Component[] components = ((JFrame) frame).getContentPane().getComponents();
+		for (Component component : components)
+			if (!(component instanceof Button))
+				throw new AssertionError("not a button: " + component.getClass().getName());
+		return components;
 	}
 
 	private static void press(Component button) throws Exception {
